The log queue has two limits written straight into the code. A row is dropped once it has been through ten upload attempts, and an upload is signalled once fifty fresh rows are waiting. An app that wants to upload sooner, for example in a debug build or on a low-traffic screen, or one that wants to retry failed rows more or fewer times, cannot do so without editing this class. Both limits should be adjustable at runtime, and they should keep today's values when nobody changes them. Invalid values should be refused.

The queue class holds two policy numbers directly in its method bodies. `deleteOldUploaded` calls `deleteUploaded(10)`, so rows whose `upload_tag` is 10 or more are deleted. `shouldUpload` compares the count of `upload_tag=0` rows with the literal 50. The class header comment repeats both numbers, and so do the comments beside the delete and the count. Nothing outside the class can affect either decision. Both are really tuning knobs for how eagerly logs leave the device and how long a failing row is retried.

What I want is a pair of runtime options on the singleton: an upload threshold and a maximum upload count. Each gets a setter and a getter, and each defaults to the value hard-coded today. Since `getInstance` always returns one shared object, a value set anywhere applies to every caller. That fits here because the policy belongs to the queue and not to a particular caller. The values live in memory only. I am not writing them into the database or any preference, because that would add stored state that saved data would then rely on, and the task only asks for adjustment at runtime. The header comment has to say that the limits return to their defaults in a new process.

I considered adding parameters to `shouldUpload` and `deleteOldUploaded` instead, as overloads such as `shouldUpload(int)`. The private `deleteUploaded(int maxUploadTag)` already takes the limit as an argument. The trouble is that callers already use the no-argument forms: the internal API calls `deleteOldUploaded()` and `shouldUpload()`, and the test screen calls `shouldUpload()`. Overloads would let every call site choose its own number, and two callers could then disagree about when the queue is full. One value held on the singleton keeps the policy in a single place. The existing calls keep compiling and, by default, keep returning what they return today.

For validation, both setters reject values below 1 with `IllegalArgumentException`. A threshold of 0 would make `shouldUpload` always true, even on an empty table, which would trigger pointless uploads of nothing. A negative threshold behaves the same way. A maximum upload count of 0 would make `deleteUploaded` run `upload_tag>=0`, which deletes every row, fresh ones included, the next time `deleteOldUploaded` runs. That amounts to silently throwing the queue away. A maximum of 1 is still meaningful: a row is dropped after its first attempt. Throwing seems better than clamping, because a wrong configuration ought to be noticed rather than quietly corrected.

The fields are `volatile`. `insertLog(String)` is synchronized, but `shouldUpload` and `deleteOldUploaded` are not. A setter called on one thread and a check running on another must still see the latest value without my adding locking to methods that have none today. Each setter performs a single write, so visibility is the only concern. The defaults go into two `private static final` constants so that the initial values and the comments refer to one named source.

The `deleteUploaded` method itself stays as it is. It already takes the limit as a parameter, and only its comment changes: it no longer says the threshold is 10 when called from `deleteOldUploaded`, and says instead that it is the configured maximum. The Chinese doc comment on `deleteOldUploaded` currently says it deletes rows uploaded ten or more times. It becomes "rows that reached the maximum upload count (default 10)", and the body passes `maxUploadTimes`. The comment in `shouldUpload` is restated in terms of `uploadThreshold`, keeping the 50/49 example for the default.

Here is an example with the defaults. The table holds 49 rows at `upload_tag` 0, so `shouldUpload` returns false both now and after the change, since 49 >= 50 fails. Now suppose someone calls `setUploadThreshold(20)`. With the same 49 rows, the present code still says false, while the new code says true, because 49 >= 20 holds. A single fresh row gives false under both the old behaviour and a threshold of 20.

A second example covers the delete. The table holds rows with tags 3, 5 and 12. Today `deleteOldUploaded` removes only the row at 12. After `setMaxUploadTimes(5)` it runs `upload_tag>=5` and removes the rows at 5 and 12, leaving the row at 3. With no setter called, the delete statement is `upload_tag>=10`, the same as the one issued today.

Other behaviour stays the same. `incrementUploadTag` still bumps every row. `readAllLogs` still returns null for an empty table. `queryLogs` still uses the fixed `upload_tag=0` text from `shouldUpload`. The threshold is an `int` compared against `cursor.getCount()`, and the maximum is concatenated into the where clause as an integer, so no caller-supplied text reaches the SQL.

A test should pin down several cases. With no configuration, 49 fresh rows give false and 50 give true. After setting the threshold to 20, 20 fresh rows give true and 19 give false. After `setMaxUploadTimes(3)` and three calls to `incrementUploadTag`, `deleteOldUploaded` empties the table, while two calls leave it intact. Setting either value to 0 or to a negative number throws and leaves the previous value in place. The getters return the defaults before any set.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Table_LogData queue in a process-wide singleton. Rows are inserted as JSON text with
- * upload_tag 0, and incrementUploadTag bumps every row at once. Rows at 10 or more are deleted,
- * and shouldUpload reports once 50 rows still sit at 0. readAllLogs parses the stored rows back
+ * upload_tag 0, and incrementUploadTag bumps every row at once. Rows whose upload_tag has reached
+ * the maximum upload count (10 unless changed) are deleted, and shouldUpload reports once the
+ * upload threshold (50 unless changed) of rows still sit at 0. Both limits live in memory only and
+ * return to their defaults in a new process. readAllLogs parses the stored rows back
  * into one JSONArray.
  */
 package com.telbero.android.internal.db;
@@ -22,6 +24,11 @@
     private static InternalAPISql instance;
     private InternalDBHelper dbHelper;
 
+    private static final int DEFAULT_UPLOAD_THRESHOLD = 50;
+    private static final int DEFAULT_MAX_UPLOAD_TIMES = 10;
+    private volatile int uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
+    private volatile int maxUploadTimes = DEFAULT_MAX_UPLOAD_TIMES;
+
     private InternalAPISql(Context context) {
         dbHelper = InternalDBHelper.getInstance(context);
     }
@@ -34,6 +41,36 @@
             instance = new InternalAPISql(context);
         }
         return instance;
+    }
+
+    /**
+     * 设置触发上传所需的待上传日志条数，默认50。
+     * The value is shared by every caller of the singleton and is not persisted.
+     */
+    public void setUploadThreshold(int uploadThreshold) {
+        if (uploadThreshold < 1) {
+            throw new IllegalArgumentException("uploadThreshold must be at least 1: " + uploadThreshold);
+        }
+        this.uploadThreshold = uploadThreshold;
+    }
+
+    public int getUploadThreshold() {
+        return uploadThreshold;
+    }
+
+    /**
+     * 设置日志最多上传次数，达到后由deleteOldUploaded删除，默认10。
+     * The value is shared by every caller of the singleton and is not persisted.
+     */
+    public void setMaxUploadTimes(int maxUploadTimes) {
+        if (maxUploadTimes < 1) {
+            throw new IllegalArgumentException("maxUploadTimes must be at least 1: " + maxUploadTimes);
+        }
+        this.maxUploadTimes = maxUploadTimes;
+    }
+
+    public int getMaxUploadTimes() {
+        return maxUploadTimes;
     }
 
     public synchronized void insertLog(String logData) {
@@ -53,16 +90,16 @@
      */
     private void deleteUploaded(int maxUploadTag) {
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        // Deletes every row whose counter has reached the threshold, which is 10 when called from
-        // deleteOldUploaded.
+        // Deletes every row whose counter has reached the threshold, which is the configured
+        // maximum upload count (default 10) when called from deleteOldUploaded.
         writableDatabase.delete("Table_LogData", "upload_tag>=" + maxUploadTag, null);
     }
 
     /**
-     * 删除上传10次及以上的
+     * 删除上传次数达到上限的（默认10次及以上）
      */
     public void deleteOldUploaded() {
-        deleteUploaded(10);
+        deleteUploaded(maxUploadTimes);
     }
 
 
@@ -97,8 +134,9 @@
     public boolean shouldUpload() {
         boolean flag;
         Cursor cursor = queryLogs("upload_tag=0");
-        // 50 or more rows still at upload_tag 0 give true; 49 give false.
-        flag = cursor.getCount() >= 50;
+        // uploadThreshold or more rows still at upload_tag 0 give true; one fewer gives false. With
+        // the default of 50, 50 rows give true and 49 give false.
+        flag = cursor.getCount() >= uploadThreshold;
         cursor.close();
         return flag;
     }
